The dashed line's thickness doesn't match the view it sits in. A vertical line covers only the left half of its view, so a 4 px wide divider shows 2 px. With wrap_content across the line, the view takes all the space its parent offers.

The line should fill the view's area inside its padding, centred, in both orientations. Under wrap_content, or when the parent sets no limit, the side across the line should be 1dp plus padding, or the view's minimum size if that is larger. Existing vertical dividers will look thicker, and padding, ignored until now, will inset the line.

The cause is in how the stroke and the path relate. onMeasure sets the stroke width to the view's width for either orientation, and onDraw puts the path on the very edge: y = 0 for a horizontal line, x = 0 for a vertical one. A stroke is centred on its path, so half of it always falls outside the view and is lost.

For the vertical case that is plainly wrong. Take a view measured at exactly 4 by 100. The stroke is 4 and the path runs from (0, 0) to (0, 100), so the paint covers x from -2 to 2 and only 2 px of the 4 are visible. With the path at x = 2 and the same stroke of 4, it covers 0 to 4, which is the whole view.

The horizontal case mostly gets away with it by accident. In a 300 by 2 view the stroke is 300, centred on y = 0, so it covers -150 to 150 and the view's bounds cut it down to the 2 px that were wanted. It fails once the height exceeds half the width: at 40 by 100 only the top 20 px are painted. Using the height as the stroke and the vertical middle as the path gives the same pixels for 300 by 2 and fills the 40 by 100 view too.

Measurement is the other half. The default onMeasure in View accepts the full offered size for an AT_MOST spec, so a horizontal line with wrap_content height in a 1080 by 1920 space measures 1920 tall. With a stroke of 1080 it then paints a band 540 px high, which is no divider. I want the side across the line to have a natural size. At a density of 3 that is 3 px, and resolveSize turns it into 3 for that spec. An exact spec still wins, so layouts that state a thickness keep their measured size.

I choose 1dp because it is the usual divider thickness and needs no new attribute. The alternative the code suggests is to fall back on the view's minimum size alone, but that is 0 unless the layout or a background sets one, and the line would vanish. So I take the larger of 1dp plus padding and the suggested minimum. The side along the line keeps what super decides, because filling the available length is what a divider should do there.

The width and height fields currently come from MeasureSpec.getSize, which is only right when the view takes the size in the spec. Under an unspecified height, as inside a scrolling parent, that number can be 0 even though super has applied a minimum height. A vertical line with a 48 px minimum would then measure 48 and draw a path of zero length. Reading getMeasuredWidth and getMeasuredHeight after the final setMeasuredDimension closes that gap. Both fields are public, so I keep their names and types; for exact specs they hold the same values as today.

Padding has to be part of this, since the natural size includes it and the line would otherwise spread over it. In onDraw I work out the four edges of the padded area and place the path in the middle of it. A 300 by 10 horizontal view with 4 px of padding above and below gets a stroke of 2 centred on y = 5, covering 4 to 6. Today the padding has no influence, so a layout that carries some will look different, and the request accepts that.

If the padding uses up the whole view, there is nothing to draw. I return early there rather than let the stroke become zero, because Paint treats a zero stroke width as a hairline and would still leave a mark. The centre has to be a float as well: with a thickness of 3 the middle is 1.5, and integer division would shift the line by half a pixel and blur its edges.

I set the stroke in onDraw next to the path rather than in onMeasure. orientation is a public field, so other code may change it and only invalidate; the two values then still agree, although a new layout pass is needed for the measured size to follow. The cost is that a stroke width set from outside on the public paint is replaced at every draw instead of at the next measure. Probably nobody relies on that, but it is worth checking. The path effect is left alone, so dash and gap lengths do not change; only the starting point moves in by the padding.

Tests should pin the measured size for both orientations under exact, at-most and unspecified specs, with and without a minimum size and padding. For drawing, rendering to a bitmap is enough: a solid 4 by 100 vertical view must be painted in its last column, a 40 by 100 horizontal view in its last row, and a view whose padding exceeds its size must stay blank. An orientation other than 0 or 1 should keep the size super measured and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws one straight line, dashed when a dash length is set, along the view's top edge when
- * orientation is 0 or its left edge when it is 1. The constructor reads the gap, dash length,
- * orientation and color from the view's attributes and prepares the Paint. onMeasure records the
- * spec sizes and makes the stroke as wide as the view. onDraw rebuilds the path from those sizes
- * each time.
+ * Draws one straight line, dashed when a dash length is set, through the middle of the area inside
+ * the view's padding: horizontal when orientation is 0, vertical when it is 1. The line is as thick
+ * as that area. The constructor reads the gap, dash length, orientation and color from the view's
+ * attributes and prepares the Paint. onMeasure keeps the view thin across the line when the parent
+ * leaves that side open, and records the measured size. onDraw sets the stroke width and rebuilds
+ * the path from that size each time.
  */
 package com.velsatro.widget;
 
@@ -30,8 +31,11 @@
      */
     public float orientation;
     public Path path;
+    // Measured size of the view in pixels, padding included.
     public int width;
     public int height;
+    // Thickness in pixels of a line whose layout does not fix one.
+    private final int defaultThickness;
 
     public LineDashView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,18 +67,33 @@
         }
         paint.setPathEffect(pathEffect);
         path = new Path();
+        // 1dp, but never less than one pixel.
+        defaultThickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Nothing is left inside the padding; a stroke width of 0 would still draw a hairline.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         path.reset();
+        // The stroke is centered on the path, so the path runs through the middle of the area.
         if (orientation == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
+            float centerY = (top + bottom) / 2f;
+            paint.setStrokeWidth(bottom - top);
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
         } else if (orientation == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
+            float centerX = (left + right) / 2f;
+            paint.setStrokeWidth(right - left);
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
         }
         canvas.drawPath(path, paint);
     }
@@ -82,11 +101,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the sizes from the measure specs rather than from the dimensions measured by
-        // super.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The stroke is as thick as the full view width, whichever orientation is drawn.
-        paint.setStrokeWidth(width);
+        // super takes all the space offered under wrap_content, so the side across the line is
+        // measured again: default thickness plus padding, or the view's minimum if that is larger.
+        if (orientation == 0) {
+            int across = defaultThickness + getPaddingTop() + getPaddingBottom();
+            across = Math.max(across, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(across, heightMeasureSpec));
+        } else if (orientation == 1) {
+            int across = defaultThickness + getPaddingLeft() + getPaddingRight();
+            across = Math.max(across, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(across, widthMeasureSpec), getMeasuredHeight());
+        }
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 }
